The recorded-stream player only runs at the recording's own pace, which makes reviewing footage awkward. Callers should be able to play from quarter speed to four times speed, with out-of-range values refused, and to show one frame at a time while suspended. Sound should be dropped at any speed other than normal. Pacing also has to survive interruptions: today, after a long suspend, frames rush by until the clock catches up, and a short forward seek can freeze the picture for the length of the jump. Normal-speed playback should otherwise behave as it does now.

The video loop paces frames with four local variables in do_render. system_time0 and file_time0 form an anchor, a wall-clock time paired with a frame timestamp, and each later frame compares how far the clock and the file have moved since. If the file is ahead by 10 ms or more, the loop sleeps the difference. There is no factor anywhere in that comparison, so one second of recording always takes one second to show.

The same arithmetic explains the trouble after a suspend. The loop parks in control.wait() and the clock keeps running, but nothing touches the anchor when it wakes. Say the anchor is file time 0 at clock 10000, the loop parks after the frame stamped 1000, and it is resumed at clock 21000. With frames 40 ms apart, the next one is stamped 1040. system_diff is 11000 and file_diff is 1040, so it is drawn without any wait, and so is every frame up to 2000. That is 25 frames shown as fast as they can be fetched, until 2040 exceeds the 2000 limit and the anchor moves.

A seek fails in the opposite direction. seekRecplayer only passes the position to the native player. With the same anchor, suppose the frame at 400 has been shown and a seek makes the next one 1900, arriving at clock 10440. file_diff is 1900, which is within the limit and so is not taken as a jump. system_diff is 440, and the loop sleeps 1460 ms. The user asks to go forward and gets a frozen picture.

All of this comes down to who owns the anchor. As locals of do_render, those values can't be reached by the caller's thread when it seeks or wants another speed. I move them into a small nested class, FrameClock, with synchronized methods, and keep the rule about jumps there unchanged: more than 2000 ms forward or any step backwards re-anchors on the frame and shows it at once.

Speed then becomes one division. The file difference is divided by the speed before the clock difference is subtracted. For a frame stamped 300 at clock 10120 against the anchor of 0 and 10000, normal speed gives 180 ms, exactly as now. At 0.25 the frame is due after 1200 ms, so 1080 remain. At 4 it is due after 75 ms, the result is -45, and it is drawn immediately. The 2000 limit stays in file time, because it describes a gap in the recording and not how long the viewer waits.

When the speed changes I could compute the current file position and build a new anchor from it. That estimate is wrong whenever the loop is running late, since the clock is then ahead of what has been shown. Dropping the anchor is simpler: the next frame fetched becomes the new one. The cost is a frame or two shown early at the moment of the change, which I think nobody will mind.

There is one trap with dropping the anchor from another thread. The video loop spends much of its time waiting on a frame that it has already fetched. If that pending frame were allowed to re-anchor, it would use up the reset from a seek, and the first frame from the new position would be measured against the old position again. So the checks made during the wait use a method that never anchors. It reports zero when the anchor is gone, the pending frame is drawn, and the next fetched frame sets the anchor. If the native player still hands out frames queued before the seek, one of those could take the anchor instead; that has to be checked on a device.

The wait itself needs to change shape. At present a delay of 500 ms or less is slept in one piece, and longer ones are cut into 100 ms slices that look only at playing. At quarter speed, delays grow fourfold, and a speed change or a seek should be felt quickly. I sleep at most 100 ms at a time and ask the clock again after each slice. A first answer below 10 ms still means no sleep, as today, while a remainder after slicing is slept out so that a delay of 105 ms does not end early.

For resuming, the loop itself is the best judge of whether it was really held. Both loops carry the same block around control.wait(), and I replace it with one method that returns whether it waited. The video loop resets the clock when it did. A suspend cleared before the loop ever reaches the check causes no gap in showing frames, so it needs no reset.

Stepping needs that shared method too. stepFrame sets a flag and wakes control, and notifyAll wakes the audio loop as well. With the present single if, the audio loop would carry on and fetch a frame although the player is still suspended. The new wait is a while on the suspend flag, which also covers spurious wake-ups, and only the video loop may pass on a pending step. It also checks playing, so a loop that arrives after a stop does not park.

A step ends when the loop has gone through drawing, not when a fetch returns. If the native call fails for a moment, the loop retries with the step still pending, and a frame that only announces a new size does not use the step up. The exception is -3, where the loop suspends itself: no frame is coming, so the step is dropped, or the loop would keep asking without ever parking. A stale step from an earlier session is cleared when do_render starts. Two calls before one draw show a single frame, which the method comment says.

Audio is the part I keep modest. Writing samples at their own rate while the picture runs at another would drift at once, and stretching sound is not something this class has tools for. The gate on isPlayAudio therefore also requires normal speed, and frames read at other speeds are discarded, just as they are now with sound switched off. The existing comment says the frame time is reported either way, and that remains so. After stepping many frames, the native player probably still holds their audio, so how quickly sound lines up after a resume is worth checking by ear.

setPlaySpeed returns false for anything outside 0.25 to 4 and leaves the speed alone. I prefer that to clamping because a caller learns that the request was not met, and writing the test as a negated range also rejects NaN, which would slip through a min and max pair. The chosen speed lives in the player's clock, so it carries over to the next recording, as the isPlayAudio field does when nobody changes it.

Tests should pin down the clock first: 180 ms at normal speed for the frame at 300, roughly 1080 at 0.25, nothing to wait at 4, and zero after a jump of 2001 but not of 2000. Next come the resume case, where 1040 is shown at once and 1080 waits about one frame gap, and a reset during a wait, which must leave the anchor to the following frame. For stepping, one call while suspended should draw one frame and leave the audio loop parked, and a call while playing should return false.

@@ -6,6 +6,8 @@
  * fills buffers owned by renderer1, paces frames by their timestamps and draws into the view
  * chosen by playflag. It also records the frame's UTC seconds, which getFrameLocalTime and
  * getFrameUtcTime read under the same lock. setSurfaceview must be called before playback.
+ * setPlaySpeed changes the pacing of the video loop, and stepFrame shows single frames while
+ * suspended.
  */
 package vv.playlib;
 
@@ -76,6 +78,17 @@
  PpviewClientInterface onvif_c2s = null;
 
  private boolean suspend = false;
+ /**
+  * True from stepFrame until the video loop has shown a frame; guarded by the control lock.
+  */
+ private boolean stepping = false;
+
+ /**
+  * Limits accepted by setPlaySpeed, where 1 is the recording's own pace.
+  */
+ public static final float MIN_PLAY_SPEED = 0.25f;
+ public static final float MAX_PLAY_SPEED = 4.0f;
+ private final FrameClock frameClock = new FrameClock();
  private String control = "";
  private VVAudio vvAudio;
 
@@ -181,15 +194,7 @@
 			int ret = 0;
 			byte[] buffer = new byte[2048];
 			while (playing) {
-				synchronized (control) {
-					if (suspend) {
-						try {
-							control.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				waitWhileSuspended(false);
 				ret = onvif_c2s.recPlayerGetAudioFrame( playhandle,
 						audio_params, buffer);
 				if (ret < 0) {
@@ -200,9 +205,10 @@
 					}
 					continue;
 				}
-				// isPlayAudio starts false, so audio is discarded until setIsPlayAudio(true); the
+				// isPlayAudio starts false, so audio is discarded until setIsPlayAudio(true). It is
+				// also discarded at any speed but 1, where it would drift from the picture. The
 				// frame time is reported either way.
-				if(isPlayAudio){
+				if(isPlayAudio && frameClock.getSpeed() == 1.0f){
 					if(!vvAudio.isTalk()){
 						vvAudio.VVAudioWrite(buffer,	audio_params, audio_params.len);
 					}
@@ -252,6 +258,9 @@
 
 		if (playthread != null) {
 			onvif_c2s.recPlayerSeek(playhandle, position);
+			// A short forward seek looks like a normal gap between frames, so without this the
+			// loop would wait for the length of the jump.
+			frameClock.reset();
 		}
 	}
 
@@ -259,6 +268,150 @@
   this.isPlayAudio = isPlayAudio;
  }
  private boolean isPlayAudio = false;
+
+ /**
+  * Sets the playback speed, e.g. 0.5 for half and 2 for double speed. It may be called at any time
+  * and is kept for later sessions. Audio is only played at speed 1. Returns false and keeps the
+  * current speed when the value is outside MIN_PLAY_SPEED to MAX_PLAY_SPEED.
+  */
+ public boolean setPlaySpeed(float speed) {
+  // Written as a negated range so that NaN is refused too.
+  if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)) {
+   return false;
+  }
+  frameClock.setSpeed(speed);
+  return true;
+ }
+
+ public float getPlaySpeed() {
+  return frameClock.getSpeed();
+ }
+
+ /**
+  * Shows the next frame and stays suspended. Returns false without any effect unless a session is
+  * playing and suspended. Calls made before the frame is shown count as one step.
+  */
+ public boolean stepFrame() {
+  synchronized (control) {
+   if (!playing || !suspend) {
+    return false;
+   }
+   stepping = true;
+   control.notifyAll();
+   return true;
+  }
+ }
+
+ private void finishStep() {
+  synchronized (control) {
+   stepping = false;
+  }
+ }
+
+ /**
+  * Parks the calling loop while the player is suspended. With canStep a pending step lets the loop
+  * through. Returns true if the loop was held.
+  */
+ private boolean waitWhileSuspended(boolean canStep) {
+  boolean held = false;
+  synchronized (control) {
+   while (playing && suspend && !(canStep && stepping)) {
+    held = true;
+    try {
+     control.wait();
+    } catch (InterruptedException e) {
+     e.printStackTrace();
+    }
+   }
+  }
+  return held;
+ }
+
+ /**
+  * Sleeps until the frame is due. Delays under 10 ms are skipped; others sleep in slices of at
+  * most 100 ms so that a stop, a seek or a new speed is seen within about 100 ms.
+  */
+ private void waitFrameTime(long file_time) {
+  long delay = frameClock.getDelay(file_time);
+  if (delay < 10) {
+   return;
+  }
+  try {
+   while ((delay > 0) && (playing)) {
+    Thread.sleep(Math.min(delay, 100));
+    delay = frameClock.getRemaining(file_time);
+   }
+  } catch (InterruptedException e) {
+   e.printStackTrace();
+  }
+ }
+
+ /**
+  * Tells the video loop how long to hold a frame. The anchor pairs a file time with the clock time
+  * at which it was shown; later frames are due relative to it, scaled by the speed. Seeks and speed
+  * changes arrive from other threads, so every method is synchronized.
+  */
+ private static class FrameClock {
+  /**
+   * File time in ms; a larger step from the anchor, or a backwards one, re-anchors.
+   */
+  private static final int JUMP_LIMIT = 2000;
+
+  private long system_time0 = 0;
+  private long file_time0 = 0;
+  private boolean anchored = false;
+  private float speed = 1.0f;
+
+  /**
+   * Drops the anchor, so the next fetched frame is shown at once and becomes the new one.
+   */
+  synchronized void reset() {
+   anchored = false;
+  }
+
+  synchronized void anchor(long file_time) {
+   system_time0 = System.currentTimeMillis();
+   file_time0 = file_time;
+   anchored = true;
+  }
+
+  synchronized void setSpeed(float speed) {
+   if (this.speed != speed) {
+    this.speed = speed;
+    anchored = false;
+   }
+  }
+
+  synchronized float getSpeed() {
+   return speed;
+  }
+
+  /**
+   * Delay in ms for a newly fetched frame, 0 or less when it is due. Example: with an anchor at
+   * file time 0 and clock time 10000, a frame stamped 300 at clock time 10120 gets 180 ms at
+   * speed 1 and 1080 ms at speed 0.25.
+   */
+  synchronized long getDelay(long file_time) {
+   long file_diff = file_time - file_time0;
+   if (!anchored || (file_diff > JUMP_LIMIT) || (file_diff < 0)) {
+    anchor(file_time);
+    return 0;
+   }
+   return getRemaining(file_time);
+  }
+
+  /**
+   * Delay left for a frame that is already being held. It never anchors: after a reset the held
+   * frame is released, and the anchor is left to the frame that follows it.
+   */
+  synchronized long getRemaining(long file_time) {
+   if (!anchored) {
+    return 0;
+   }
+   long system_diff = System.currentTimeMillis() - system_time0;
+   return (long) ((file_time - file_time0) / speed) - system_diff;
+  }
+ }
 
  void do_render(CVideoParams param) {
   CVideoStreamParams video_stream_params = new CVideoStreamParams();
@@ -268,22 +421,16 @@
 
   cur_width = -1;
   cur_height = -1;
-  long system_time0 = 0;
-  long system_time1 = 0;
-  long file_time0 = 0;
-  long file_time1 = 0;
+  // Nothing of an earlier session may affect this one, except the chosen speed.
+  frameClock.reset();
+  finishStep();
   int timeout = 0;
   boolean start = false;
   boolean first = true;
   while (playing) {
-   synchronized (control) {
-    if (suspend) {
-     try {
-      control.wait();
-     } catch (InterruptedException e) {
-      e.printStackTrace();
-     }
-    }
+   // The clock ran on while the loop was held, so the old anchor would make frames rush by.
+   if (waitWhileSuspended(true)) {
+    frameClock.reset();
    }
    int ret = -1;
    synchronized (this) {
@@ -330,8 +477,7 @@
      callback.GetWidthAndHeight(index,
        video_stream_params.width,
        video_stream_params.height);
-     system_time0 = System.currentTimeMillis();
-     file_time0 = video_stream_params.timestamp;
+     frameClock.anchor(video_stream_params.timestamp);
      // renderer1's planes become the target buffers for later native calls, whichever view
      // playflag later selects.
      buffer0 = renderer1.get_data0();
@@ -346,44 +492,9 @@
      timeout = 0;
      start = true;
     } else {
-     system_time1 = System.currentTimeMillis();
-     file_time1 = video_stream_params.timestamp;
-     long system_diff = system_time1 - system_time0;
-     long file_diff = file_time1 - file_time0;
-     // A jump of more than 2000 ms, or a backwards jump, re-anchors on this frame and leaves both
-     // diffs at 0, so it is drawn at once.
-     if ((file_diff > 2000) || (file_diff < 0)) {
-      system_time0 = System.currentTimeMillis();
-      file_time0 = video_stream_params.timestamp;
-      system_time1 = System.currentTimeMillis();
-      file_time1 = video_stream_params.timestamp;
-      system_diff = system_time1 - system_time0;
-      file_diff = file_time1 - file_time0;
-     }
-     // Example: with an anchor at file time 0 and clock time 10000, a frame stamped 300 at clock
-     // time 10120 sleeps 180 ms. Delays over 500 ms sleep in 100 ms slices so a stop is seen
-     // within about 100 ms.
-     if (system_diff < file_diff) {
-      int delay = (int) (file_diff - system_diff);
-      if (delay >= 10) {
-       try {
-        if (delay > 500) {
-         while ((delay > 0) && (playing)) {
-          if (delay >= 100) {
-           Thread.sleep(100);
-          } else {
-           Thread.sleep(delay);
-          }
-          delay = delay - 100;
-         }
-        } else {
-         Thread.sleep(delay);
-        }
-       } catch (InterruptedException e) {
-        e.printStackTrace();
-       }
-      }
-     }
+     // Holds the frame until it is due at the current speed. After a jump, a resume, a seek or a
+     // speed change it is drawn at once.
+     waitFrameTime(video_stream_params.timestamp);
      if(first == true){
       callback.OnCaptureEnable(index);
       first = false;
@@ -398,11 +509,15 @@
       renderer4.render(buffer0, buffer1, buffer2);
       gl_view4.requestRender();
      }
+     // A pending step ends here, so failed fetches and size changes do not use it up.
+     finishStep();
      timeout = 0;
      start = true;
     }
    } else if (ret == -3) {
-    // -3: pause until resumed via setSuspend(false)
+    // -3: pause until resumed via setSuspend(false). A pending step is dropped, as it would keep
+    // the loop from being held.
+    finishStep();
     setSuspend(true);
    } else {
     timeout++;
